When the cover image of an item cannot be loaded, tapping either share target in the "more" sheet does nothing: no share opens and the sheet stays up. A missing picture should not block the share. In that case, share the same link, title and text without a thumbnail, and close the sheet as after a normal share. One tap must never produce two shares.

With a non-empty `mImageUrl`, `shareWechat` hands the URL to Glide with a `SimpleTarget`, and only `onResourceReady` leads to `WxShareUtils.shareWeb` and `dismiss`. The target does not override `onLoadFailed`, so a dead URL or a dropped connection ends silently. The surrounding `try` does not help, because the failure arrives later as a callback and not as an exception. The image is only a thumbnail, while the link, `mName` and `mContent` are already at hand, so nothing essential is missing when the load fails.

I want the failure callback to go through the same steps as the success callback, only with a null bitmap. The alternative is a toast asking the user to try again, but a permanently broken cover URL would then make the item impossible to share. Another option is a placeholder picture, which needs a resource and a choice of image that this dialog has no basis for. `shareWeb` probably takes a null bitmap already, since the branch for an empty `mImageUrl` also calls it with no image loaded. That is worth confirming in `WxShareUtils`.

Take `mUrl` "a/", `mId` 12, `flag` 1 and an image URL that returns 404. Today neither `shareWeb` nor `dismiss` runs. With the fallback, `shareWeb` gets `flag` 1, the link "a/12", the same name and content, and null for the bitmap, and then the sheet closes. With the same values and an image that loads, `shareWeb` receives the loaded bitmap both before and after.

The subtle case is a second callback. Glide can restart a failed request once connectivity returns, so `onResourceReady` may still arrive after `onLoadFailed`. Today that would just be a late share, but with a fallback it would become a second share for one tap. The target therefore needs to remember that it has already shared and ignore anything later. The flag belongs to the target and not to the dialog, because each tap creates its own target and a later tap must be able to share again. I expect Glide to deliver both callbacks on the main thread, so a plain boolean is enough. If the user closes the sheet while the image is loading, a failure now opens the share just as a successful load does, because closing does not cancel the request here.

The comment saying that a failed load shares nothing becomes false and has to change. Exceptions thrown while setting up the request are still only caught, not turned into a share. `ProductDetailsActivity2`, `ShopDetailsActivity` and `ShopProductFragment` only construct the dialog, and the constructors are unaffected. A test should pin down three things: a failed load gives exactly one `shareWeb` call with a null bitmap followed by `dismiss`, a successful load still passes its bitmap, and a success after a failure on the same target adds no second call.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -191,13 +192,17 @@
                 // image load, and dismiss is not called on that path.
                 if (!TextUtils.isEmpty(mImageUrl)) {
                     LogUtil.d("shareWechat::mImageUrl$mImageUrl")
-                    // Glide delivers the bitmap later through onResourceReady. The catch covers
-                    // only setting up the request, and because onLoadFailed is not overridden, a
-                    // failed load shares nothing.
+                    // Glide delivers the bitmap later through onResourceReady, or reports a
+                    // failed load through onLoadFailed, which shares without a thumbnail. The
+                    // catch covers only setting up the request.
                     Glide.with(context)
                         .asBitmap()
                         .load(mImageUrl)
                         .into(object : SimpleTarget<Bitmap?>() {
+                            // Glide may restart a failed request when the network returns, so
+                            // this keeps one tap from sharing twice.
+                            private var isShared = false
+
                             override fun onResourceReady(
                                 bitmap: Bitmap, transition: Transition<in Bitmap?>?
                             ) {
@@ -206,16 +211,28 @@
                                 val after = bitmap.height
                                 LogUtil.d("shareWechat::width $before")
                                 LogUtil.d("shareWechat::height $after")
+                                shareOnce(bitmap)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                LogUtil.d("shareWechat::onLoadFailed")
+                                shareOnce(null)
+                            }
+
+                            private fun shareOnce(thumb: Bitmap?) {
+                                if (isShared) {
+                                    return
+                                }
+                                isShared = true
 
                                 // Switches to the main thread to share and then close the sheet.
                                 MainScope().launch(Dispatchers.Main) {
                                     WxShareUtils.shareWeb(
-                                        mContext, flag, "$mUrl$mId", mName, mContent, bitmap,
+                                        mContext, flag, "$mUrl$mId", mName, mContent, thumb,
                                         mShareType, mId
                                     )
                                     dismiss()
                                 }
-
                             }
                         })
                 } else {
